The rows of the preset list are slow to draw. Each time a row is shown, the screen builds a new row view and opens the library database to look up the element's name. This happens again on every scroll, add, edit and delete. Most of these names are already loaded for the list picked in the spinner. Row drawing should be cheap, with the same names shown as today.

`MyListAdapter.getView` is the hot path of this screen. The ListView calls it for every visible row on each layout pass. `choosefromlist`, `editlist` and the Delete button each call `list_view1.invalidateViews()`, which rebinds every visible row. On each call `getView` ignores `convertView` and inflates `R.layout.row_scancre` from scratch. It then calls `getelementname`, which creates a `DbHelperLibrary`, opens the database, runs a LIKE query and closes everything again. A preset with a dozen entries therefore costs a dozen database opens on the UI thread for one tap. The existing comment above the inflate says as much.

Most of those lookups are redundant. `createpopup` has already read the selected list's element rows into `elementslibid` (column 0) and `elementslib` (column 2). These are the same columns that `getelementname` returns as the name for a matching `element_id`. I want a small helper that first looks the id up in `elementslibid` and returns the name at the same index in `elementslib`. It falls back to `getelementname` only when the id is not in the loaded list. That covers entries added before the spinner moved to another list, or prefilled through `returnvalu`. I prefer this to building a separate id-to-name map or preloading every element of the group. The parallel lists are already kept current by `createpopup` whenever the spinner changes, so there is no extra state to keep in step. The fallback keeps today's behaviour for anything outside the current list. `getelementname` itself stays as it is.

The second half is reusing the row view. The adapter has a single row type, so when `convertView` is not null it can be rebound in place. The text and both click listeners are set again on every bind, so a recycled row never keeps an old `positionclick`. The comment about deleted rows rebinding to the shifted position stays true. The comment claiming a new row is inflated on every call becomes false, so I rewrite it.

Edge cases: `getelementname` returns the last matching row, while `indexOf` finds the first. Element ids are probably unique primary keys, in which case both give the same name. I also check that the index is within `elementslib` before using it, although `createpopup` always fills both lists together. If the query in `createpopup` failed, both lists hold only the rows read so far, and missing ids simply go to the database as before. A test should pin down two cases. First, a row whose id is in the current list shows the same name as before without a database query. Second, an id from another list still resolves through the query.

Example: the group's first list holds ids "7" and "9". The user adds both, then deletes "7". Today that costs one lookup on the first add, three after the second add counting rebinds, and one more after the delete, each opening the library database. With the change, none of them touch the database. If the user then switches the spinner to a list without "9", the next rebind queries once for "9", as today.

@@ -284,6 +284,18 @@
     }
 
     /**
+     * Returns the element's name from the list currently loaded by createpopup when it holds the
+     * id, and only falls back to querying the library database for ids from other lists.
+     */
+    private String resolveelementname(String elementid){
+        int index = elementslibid.indexOf(elementid);
+        if (index >= 0 && index < elementslib.size()) {
+            return elementslib.get(index);
+        }
+        return getelementname(elementid);
+    }
+
+    /**
      * Saves the preset. It inserts the list header first, then reads back its id, then inserts one
      * element row per entry carrying that id, so the header must exist before the element rows.
      */
@@ -378,15 +390,18 @@
         public long getItemId(int position) {return position;}
         @Override
         public View getView(final int positionclick, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and each row also runs a database lookup
-            // through getelementname to show the element's name.
-            View myView = getLayoutInflater().inflate(R.layout.row_scancre, null);
+            // Rows handed back by the ListView are reused, and names of elements in the loaded
+            // list come from elementslib, so only ids from other lists reach the database.
+            View myView = convertView;
+            if (myView == null) {
+                myView = getLayoutInflater().inflate(R.layout.row_scancre, null);
+            }
             TextView elementname = myView.findViewById(R.id.listname);
             Button del = myView.findViewById(R.id.delbtn);
             // positionclick is captured per row. After a delete, invalidateViews rebinds all rows,
             // so with entries at 0, 1 and 2, deleting 1 makes the former row 2 bind as position 1.
             String elementval = elements.get(positionclick).toString();
-            elementname.setText(getelementname(elementval));
+            elementname.setText(resolveelementname(elementval));
             elementname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
